Blocking a poster on the comments screen only takes partial effect. It hides what that poster wrote among the comments already loaded, and even there it skips the replies they left under their own comments. Anything by the same poster that arrives later, through another page, a re-sort, a reload or more replies, appears with the text the server sends. Once a block succeeds, everything by that poster should show the blocked-content text for as long as the screen's view model lives. Other people's replies, the order of comments and the counts must stay as they are.

Blocking is handled today as a single pass over the list. When the server answers true, `blockUser` walks `commentsList` and compares each `posterId` with `userId`. A match has its content replaced with the string resource 2131886164. Once that pass is done, nothing holds on to the id, so the block exists only as replaced text in whichever entries happened to be loaded at that moment.

The pass also has a hole. If a top-level comment belongs to the blocked poster, only its own content is replaced, because replies are mapped only in the else branch. Posters often answer under their own comment, so the very thread that prompted the block can keep showing their text. The existing doc comment describes this as the behaviour, but I see no benefit to the reader in keeping it.

The second gap is in the loads. The next page is appended as `newCommentsList`, while the first page and a re-sort both replace `commentsList` with what the response contained. None of these updates looks at who was blocked. A re-sort therefore swaps the masked entries for fresh ones, and the block seems to be undone. The server may already mask blocked posters for a logged-in user, which still has to be checked, but the screen should not depend on that.

So the view model has to remember the ids. I add `blockedUserIds`, a private mutable set next to `pendingComments`, which already holds data for the session in the same way. The id goes in only on the path where the server confirmed the block, so a false answer or an error still changes nothing. It needs no new field in `CommentsUiState`, because the screen only has to see the masked content and not the ids themselves.

Next comes the masking itself. I want one rule that works on a whole state, so that the block and every load share it. `hideBlockedUsers` is an extension on `CommentsUiState` that returns a copy in which each matching comment and each matching reply carries the replacement text. Replies are now handled before the top-level poster is examined, which closes the hole under the blocked poster's own comments. When the set is empty it returns the same state, so a session without blocks gets exactly what it gets now.

Take poster 4 with comment 10, which has reply 11 by poster 4 and reply 12 by poster 7. Blocking poster 4 under the present lines gives comment 10 the replacement text and leaves both replies as they were. Under the new lines, comment 10 and reply 11 both get the replacement text, and reply 12 keeps its own content because 7 is not in the set.

Now suppose the next page brings comment 21 by poster 4 and comment 22 by poster 9. Today both are appended with the text from the server, even though poster 4 was blocked a moment earlier. With the masking applied to the updated state, comment 21 shows the replacement text and comment 22 is untouched. A re-sort that returns comment 10 again behaves the same way, since the whole new list goes through the same function.

I considered removing the blocked poster's entries from the list instead. That would change how the screen behaves after a block, where the entry stays and only its text is replaced. It would also disturb the arithmetic for `remainingCommentsCount`, which subtracts the size of the current list from the server's total. Masking keeps every entry in its place, so the list sizes, the order and that subtraction are all unaffected.

Another option is to refetch the first page after a successful block. It costs a request, throws away the pages and replies the user has opened, and helps only if the server does the masking. Remembering the ids is cheaper, and it also covers a request that is already in flight when the block succeeds. The set is read when the response is written into the state, so a page requested before the block is still masked when it arrives after it.

Loading replies needs more care than the other loads, because it merges two lists through a set. Today the replies already loaded are combined with `response.comments`, and equal entries collapse. If a loaded reply has been masked and the server returns the same reply with its original text, the two are no longer equal and both remain. Masking the finished list would come too late, because the duplicates would already have passed through the set.

For that reason I mask both lists before building the set. Suppose reply 31 by poster 4 is already masked and the response contains it again with its original text. The present merge gives two entries with id 31, one masked and one readable. The new merge gives a single masked entry, provided the other fields match. The existing replies still come first, and with nobody blocked the merged list is the same as today. Masking the existing side also matters when that list was read before the block succeeded.

The rule for a single reply is therefore its own small function, `hideIfBlocked`, used both by the merge and by `hideBlockedUsers`. Applying it to an already masked reply just sets the same text again, so repeated passes are harmless. The doc comment on `reportComment` compares its traversal with `blockUser`, and that comparison stops being true, so I reword it to describe the report traversal alone. How reports are marked does not change.

The memory lasts as long as the view model and is not saved anywhere. A new view model starts with an empty set and shows what the server sends, as it does now. If someone else logs in while the same view model is alive, the ids blocked earlier still apply. That is probably rare, and I accept it rather than tie the set to account changes. The screen starts a block through `onAction` with `BlockUser`, and that call keeps its form.

Tests should block poster 4 and check that their reply under their own comment is masked while a reply there by another poster is not. They should then run a next page, a re-sort and a reply load that each contain poster 4, and expect the replacement text every time, with list sizes and `remainingCommentsCount` equal to those without a block. A repeated reply should appear once after the merge. A block answered with false should leave later pages readable, which pins down that only a confirmed block is remembered.

@@ -128,6 +128,13 @@
     private val pendingComments: MutableSet<Comments> = LinkedHashSet()
 
     /**
+     * Ids of the posters whose block the server confirmed since this view model was created. Every
+     * later load is checked against them, so a blocked poster's text does not come back with a new
+     * page, another sort or more replies.
+     */
+    private val blockedUserIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
      * The three loads run in order in one coroutine. loadProfileData does not catch exceptions, so
      * if its request throws, the outer catch emits ShowError and neither the sort types nor the
      * comments are loaded. loadSortTypes and loadComments catch their own exceptions, so a failure
@@ -298,7 +305,7 @@
                     state.copy(
                         commentsList = (state.commentsList ?: listOf()) + newCommentsList,
                         remainingCommentsCount = response.totalCount - (state.commentsList?.size ?: 0) - newCommentsList.size,
-                    )
+                    ).hideBlockedUsers()
                 }
             } catch (e: Exception) {
                 eventChannel.emit(Effect.ShowError)
@@ -329,7 +336,7 @@
                     remainingCommentsCount = response.totalCount - limit,
                     commentsCount = response.totalCountWithReplies,
                     shouldResetRepliesVisibility = false,
-                )
+                ).hideBlockedUsers()
             }
         } catch (e: Exception) {
             eventChannel.emit(Effect.ShowError)
@@ -359,7 +366,7 @@
                         commentsList = commentsList,
                         remainingCommentsCount = response.totalCount - limit,
                         shouldResetRepliesVisibility = true,
-                    )
+                    ).hideBlockedUsers()
                 }
             } catch (e: Exception) {
                 eventChannel.emit(Effect.ShowError)
@@ -480,39 +487,50 @@
     }
 
     /**
-     * When the server answers true, the content of every loaded comment and reply by this poster
-     * is replaced with the string resource at that id, and a false answer changes nothing locally.
-     * Replies are visited only in the else branch, so the replies under a top-level comment by the
-     * blocked poster are left as they are.
+     * Returns the reply with its content replaced by the blocked-content string resource when its
+     * poster is in blockedUserIds, and returns any other reply as it is.
+     */
+    private fun hideIfBlocked(reply: Comments): Comments =
+        if (reply.posterId in blockedUserIds) {
+            reply.copy(content = resources.getString(2131886164))
+        } else {
+            reply
+        }
+
+    /**
+     * Returns this state with the content of every comment and reply by a blocked poster replaced.
+     * The entries stay in the list, so its size, its order and the counts do not change. Replies
+     * by other posters under a blocked poster's comment keep their content.
+     */
+    private fun CommentsUiState.hideBlockedUsers(): CommentsUiState {
+        if (blockedUserIds.isEmpty()) return this
+
+        return copy(
+            commentsList = commentsList?.map { data ->
+                val checkedReplies = data.replies?.let { replies ->
+                    replies.copy(comments = replies.comments?.map { hideIfBlocked(it) })
+                }
+                if (data.posterId in blockedUserIds) {
+                    data.copy(content = resources.getString(2131886164), replies = checkedReplies)
+                } else {
+                    data.copy(replies = checkedReplies)
+                }
+            },
+        )
+    }
+
+    /**
+     * When the server answers true, the poster is remembered in blockedUserIds and the content of
+     * every loaded comment and reply by this poster is replaced, including replies under the
+     * poster's own comments. A false answer changes nothing locally.
      */
     private fun blockUser(userId: Int) {
         viewModelScope.launch {
             when (val result = executeWithTokenRefresh { blockUserUseCase.block(userId, it).await() }) {
                 is ApiResult.Success -> {
                     if (result.data) {
-                        uiState.update { state ->
-                            state.copy(
-                                commentsList = state.commentsList?.map { data ->
-                                    if (data.posterId == userId) {
-                                        data.copy(content = resources.getString(2131886164))
-                                    } else {
-                                        data.copy(
-                                            replies = data.replies?.let { replies ->
-                                                replies.copy(
-                                                    comments = replies.comments?.map { reply ->
-                                                        if (reply.posterId == userId) {
-                                                            reply.copy(content = resources.getString(2131886164))
-                                                        } else {
-                                                            reply
-                                                        }
-                                                    },
-                                                )
-                                            },
-                                        )
-                                    }
-                                },
-                            )
-                        }
+                        blockedUserIds.add(userId)
+                        uiState.update { state -> state.hideBlockedUsers() }
                     }
                 }
 
@@ -800,8 +818,11 @@
 
             val updatedComments = uiState.value.commentsList?.map { data ->
                 if (data.commentId == commentId) {
-                    val existingReplies = (replies?.comments ?: emptyList()).toSet()
-                    val mergedReplies = (existingReplies + (response.comments ?: emptyList())).toSet().toList()
+                    // Both lists are masked before the set is built, so a reply hidden earlier and
+                    // its readable copy from the server do not differ in content.
+                    val existingReplies = (replies?.comments ?: emptyList()).map { hideIfBlocked(it) }
+                    val incomingReplies = (response.comments ?: emptyList()).map { hideIfBlocked(it) }
+                    val mergedReplies = (existingReplies + incomingReplies).toSet().toList()
                     data.copy(
                         replies = response.copy(
                             totalCount = response.totalCount,
@@ -827,8 +848,8 @@
 
     /**
      * The report goes through the token wrapper, and only a success flag from the server marks the
-     * matching comment or reply as reported. Like blockUser, only the else branch looks inside
-     * replies, and every other outcome is only logged.
+     * matching comment or reply as reported. Replies are searched only under comments that do not
+     * match themselves, and every other outcome is only logged.
      */
     private fun reportComment(request: CommentReportRequest) {
         viewModelScope.launch {
